The tests cover a PDF file: URL only in the case where no viewer exists. Nothing checks the normal case, where such a URL should skip the download question and open straight away in a PDF viewer. A test should pin this down.

The class comment says that file: URLs skip the download and open at once. Today the only PDF test using a file: URL is noPdfViewerOffersTheReadersStorePage. That test turns on checkActivities, so the viewer intent cannot resolve, and it only sees the store offer. The download test does reach the direct path, but only through the second start of the same http intent, after the copy exists. No test shows that a file: URL given to DownloadPdfActivity opens without the "Download PDF?" dialog and hands the viewer the right data and type. The activity could show the dialog first for a file: URL whenever a PDF viewer can be found, and every current test would still pass.

I want a separate test rather than more assertions inside an existing one. The store-offer test depends on checkActivities being on, and the first test depends on a download having run. The new case needs neither. It builds the intent the same way the store-offer test does, with a "url" extra holding Uri.fromFile of a file under getFilesDir, and leaves checkActivities off. The repeated start in the first test shows that in this setup the viewer intent does get started.

The test should pin down several things. No alert dialog is shown, so ShadowAlertDialog.getLatestAlertDialog() returns null, which needs the assertNull import. The next started activity is ACTION_VIEW with type "application/pdf" and data equal to the file's Uri. The file still does not exist afterwards, which shows nothing was downloaded. For "guide.pdf" in the files directory, the expected data is the file: Uri of that path and the expected type is application/pdf. The http brochure URL in the first test, by contrast, first produces the "Download PDF?" dialog.

One edge case is dialog state carrying over between tests. Robolectric resets ShadowAlertDialog for each test, so null is a reliable sign that no dialog was shown. The only other change is the import.

@@ -12,6 +12,7 @@
 import static com.dalralia.android.common.adl.ui.web.WebScreens.webViewOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,22 @@
     assertEquals(store.getData(), nextStarted(download).getData());
   }
 
+  /** A PDF file: URL opens at once in the viewer, without the download question. */
+  @Test
+  public void pdfFileUrlOpensDirectlyWithoutAsking() throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "guide.pdf");
+    DownloadPdfActivity download = start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+        DownloadPdfActivity.class.getName()).putExtra("url", Uri.fromFile(file).toString()));
+    // A file: URL needs no download, so there is nothing to confirm.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    Intent viewer = shadowOf(download).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+    assertEquals(Uri.fromFile(file), viewer.getData());
+    assertEquals("application/pdf", viewer.getType());
+    // Nothing was fetched into the files directory.
+    assertFalse(file.exists());
+  }
+
   /** A file: URL opens at once, with the mime type the video screen was given. */
   @Test
   public void fileUrlOpensDirectlyWithItsMimeType() throws Exception {
